In the thumbnail grid, an image whose file fails to load leaves an empty cell, and nothing else is tried. This happens even when the entry has a thumbnail that is missing or damaged while its full image is perfectly good. The user then sees a gap and cannot tell which image it stands for.

When a thumbnail fails, the cell should show the full image instead. When nothing can be loaded for an entry, the cell should show the image's number in the grid, counted from 1. Scrolling must not put a late result in the wrong cell.

The grid builds each cell in getView. It picks one path, the thumbnail when that is non-empty and otherwise the url, joins it to the book's directory and passes the file to GlideLib. The choice rests only on whether the string is filled in. Whether the file can actually be read is never considered, and onLoadingFailed has an empty body, so a failure ends there.

Take an entry at position 2 with thumbnail "t/3.jpg" and url "img/3.jpg", where the thumbnail file is absent. The present lines set path to "t/3.jpg", the load fails, the callback does nothing and the cell is blank, although "img/3.jpg" may be sitting in the same book directory. What I want is for the failure to lead to a second load of "img/3.jpg", and only if that fails too for the cell to show "3". An entry with an empty thumbnail and a broken url has no second file, so it goes straight to its number.

One cheaper route is to test file.exists() before choosing the path. That catches an absent thumbnail but not a truncated or undecodable one, and it adds disk access to the main thread for every cell that scrolls in. The failure callback covers both cases and costs nothing when the thumbnail is fine, so the fallback belongs there.

For the final state I prefer the number to a generic broken-image picture. A picture would need a new resource and would still not say which image is affected. The position is already at hand in getView, and position + 1 is what a reader would count. I cannot draw text in a bare ImageView, so the cell becomes a small FrameLayout holding the ImageView with a TextView over it. The TextView gets its own light background and dark text, so it is readable whatever lies behind it and also hides anything left in the image underneath.

The second load cannot simply be started inside onLoadingFailed. Glide does not allow a load to be started from within its own request callbacks, and GlideLib probably passes that callback straight through. So the reaction has to be posted and run after the callback has returned. A Handler on the main looper does this, and it also guarantees that the label's visibility is changed on the UI thread.

Posting brings a small hazard of its own: the activity can be destroyed between the post and the run, and Glide throws if asked to load for a destroyed activity. Checking isFinishing() would miss a rotation, where the activity is destroyed without finishing. Having the activity own the handler and clear it in onDestroy removes every waiting retry in one step and needs no particular API level.

Recycling is the other hazard. A cell that began with position 2 may be showing position 14 by the time the failure of "t/3.jpg" is handled. Without a check, the retry would put image 3 into the cell for image 15, and a tap there would then pick something other than what is displayed. The cell therefore remembers the File it last asked for, and the posted code does nothing if that is no longer the same object.

I compare by identity rather than with equals on purpose. Every bind creates new File objects, so even when the same position is bound twice to the same cell, which GridView does while measuring, the leftover from the first bind is recognised as old. The marker has to live in a field of the cell. Glide keeps its request in the tag of the ImageView it loads into, so setting a tag on that view would break it.

Resetting matters as much as showing. A recycled cell may still have its number visible from an entry that failed, so getView sets the new number and hides the label on every bind. The label appears only once the last candidate has failed. While a fallback is loading the cell may be empty for a moment, which is the same as any cell still waiting for its image.

If the thumbnail and the url are the same string, a second attempt would only repeat the first, so there is no fallback in that case and the number follows directly. A null url is still turned into a path ending in "null", as it is today when there is no thumbnail; that load presumably fails, and the cell ends with its number instead of a blank. The retry carries no fallback of its own, so there are at most two loads per bind and no loop.

The cell height stays as it is: twice the menu item height, or 200 when layoutHeights is null. The layout parameters move from the ImageView to the cell, and the two children fill it because a FrameLayout gives its children MATCH_PARENT by default. CENTER_CROP only has to be set once, when the cell is created. ImageGallery only names this class in an Intent, so the different view type inside the grid does not touch it. Neither child is clickable, so taps should still reach the grid's item listener.

A test should bind an entry with a broken thumbnail and a good url and expect the full image with the label hidden. It should bind an entry at position 2 with both files broken and expect a visible "3", then rebind that same cell to a good entry and expect the label to be gone. The most valuable case is the late failure: bind a cell to a broken thumbnail, rebind it to another entry before the main looper runs the posted work, and check that no load for the first entry's url is started. Destroying the activity with a retry waiting should likewise start nothing.

@@ -8,15 +8,22 @@
 package net.dravafen.papertrell.components.mediagallery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.target.Target;
@@ -36,6 +43,8 @@
 public class GalleryThumbnails extends Activity {
 
 	private MenuItem mgItem;
+	// Runs the reaction to a failed load after Glide's callback has returned.
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,35 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry that is still waiting must not start a load for a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/** One grid cell: the image and, over it, its number, shown only when no file could be loaded. */
+	private static class ThumbnailCell extends FrameLayout {
+
+		private final ImageView image;
+		private final TextView number;
+		// The file of the latest load; a callback for any other File object is out of date.
+		private File requested;
+
+		ThumbnailCell(Context context) {
+			super(context);
+			image = new ImageView(context);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			addView(image);
+			number = new TextView(context);
+			number.setGravity(Gravity.CENTER);
+			number.setTextSize(24);
+			number.setTextColor(Color.DKGRAY);
+			number.setBackgroundColor(Color.LTGRAY);
+			addView(number);
+		}
+	}
+
 	private class ThumbnailAdapter extends BaseAdapter {
 
 		@Override
@@ -80,34 +118,60 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(GalleryThumbnails.this);
+			ThumbnailCell cell = convertView instanceof ThumbnailCell ? (ThumbnailCell) convertView : new ThumbnailCell(GalleryThumbnails.this);
 			// Each cell is twice the menu item height, for example 2 * 90 = 180 px, or 200 px if
 			// layoutHeights has not been set.
 			int size = PapyrusConst.layoutHeights != null
 					? PapyrusConst.layoutHeights.getMenuComponenentItemHeight() * 2 : 200;
-			imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+			// A recycled cell may still show the number of an image that failed.
+			cell.number.setText(String.valueOf(position + 1));
+			cell.number.setVisibility(View.GONE);
 			ContentData data = mgItem.contentlist.get(position);
-			// The thumbnail is used when it is non-empty; otherwise the full image at url is
-			// loaded and scaled down.
-			String path = data.thumbnail != null && !data.thumbnail.equals("") ? data.thumbnail : data.url;
-			File file = new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY + File.separator + PapyrusConst.CURRENT_BOOK_ID
+			// The thumbnail is used when it is non-empty, with the full image at url as the
+			// fallback; otherwise the full image is loaded and scaled down at once.
+			boolean hasThumbnail = data.thumbnail != null && !data.thumbnail.equals("");
+			File fallback = hasThumbnail && !data.thumbnail.equals(data.url) ? bookFile(data.url) : null;
+			loadCell(cell, bookFile(hasThumbnail ? data.thumbnail : data.url), fallback, size);
+			return cell;
+		}
+
+		private File bookFile(String path) {
+			return new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY + File.separator + PapyrusConst.CURRENT_BOOK_ID
 					+ File.separator + PapyrusConst.CURRENT_OPEN_BOOK_CHECKSUM + File.separator + path);
-			// The load callbacks are empty, so a cell whose image fails to load just stays blank.
-			new GlideLib(GalleryThumbnails.this, file, size, null).loadImageInto(imageView, new GlideListener() {
+		}
+
+		/** Loads file into the cell; on failure tries fallback or, if that is null, shows the number. */
+		private void loadCell(final ThumbnailCell cell, final File file, final File fallback, final int size) {
+			cell.requested = file;
+			new GlideLib(GalleryThumbnails.this, file, size, null).loadImageInto(cell.image, new GlideListener() {
 				@Override
 				public void onLoadingStarted() {
 				}
 
 				@Override
 				public void onLoadingFailed(GlideException e, Object model, Target target, boolean isFirstResource, ImageView view) {
+					// Glide does not allow a new load to start inside its callback.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Compared by identity: the cell may have been bound again since.
+							if (cell.requested != file) {
+								return;
+							}
+							if (fallback != null) {
+								loadCell(cell, fallback, null, size);
+							} else {
+								cell.number.setVisibility(View.VISIBLE);
+							}
+						}
+					});
 				}
 
 				@Override
 				public void onLoadingComplete(Bitmap bmp, int width, int height) {
 				}
 			});
-			return imageView;
 		}
 	}
 }
